When a unit is not marked as downloaded, opening its evaluation depends entirely on the remote request. If that request fails, the user gets an error even when an evaluation for that unit is already stored on the device. Use the stored evaluation in that case, so the user can still take it. Fresh remote content must stay preferred, and with nothing stored the error reported must still be the remote one.

getEvaluation branches on the isDownloaded flag of the unit record. When the flag is true, it reads evaluationLocalDataProvider first and goes to the backend only if that read fails. When the flag is false, it calls fetchEvaluationActivity, maps the result and has no second source, so any failure goes straight to wrapError. The flag describes the whole unit, not its evaluation. An evaluation can probably be stored while the flag is still false, for instance when a unit download stops halfway, and the present else branch never looks for it.

I keep the flag as the switch for which source comes first, and give the else branch the missing second source. Trying the local copy first for every unit would be shorter, but a unit that is not downloaded would then show a possibly old evaluation even with a good connection. With the remote request first, the stored copy matters only once the request has failed. The downloaded branch stays as it is, because its fallback already runs from local to remote. The new sequence goes into a private method next to fetchEvaluationActivity, which keeps the nesting inside flatMap shallow.

The error needs care. If the local read fails too, its own error would only say that nothing is stored, which hides why the evaluation could not be loaded. I therefore resume the failed local read with the original remote error, and wrapError receives the same throwable as it does now. I also fall back on any error and not only on an IOException. Resolving the activity id needs a unit index, and offline that step can probably fail with a database error before any request is sent. The cost is that a server or mapping error is also covered by a stored copy when one exists, which I accept.

Take levelId "3" and unitId "25" with isDownloaded false, and a remote call that fails with UnknownHostException. Today getEvaluation ends in that error, passed through wrapError, whether or not an evaluation is stored for unit "25". With the fallback, a stored evaluation is emitted instead. If nothing is stored, the result is still the UnknownHostException passed through wrapError. If the remote call succeeds, its mapped evaluation is emitted and the local provider is not read at all, since the lambda runs only on error.

Tests should pin down those three outcomes for a unit that is not downloaded: remote success without a local read, remote failure with a stored evaluation, and both sources failing with the remote error surfacing. One more case should confirm that a downloaded unit still reads the local evaluation first. The signature of getEvaluation does not change, and neither does the constructor, so the generated factory that builds this class with six arguments keeps working.

@@ -46,7 +46,25 @@
     }
 
     /**
-     * Gets the evaluation related to a unit & level.
+     * Internal method used to get the evaluation from backend, falling back to the stored one.
+     * @param levelId the user's level ID.
+     * @param unitId the user's unit ID.
+     * @return a [Single] with the remote [EvaluationModel], or the stored one if the remote fetch fails.
+     */
+    private fun fetchEvaluationOrStored(levelId: String, unitId: String): Single<EvaluationModel> {
+        return fetchEvaluationActivity(levelId, unitId)
+                .map(activityEntityMapper::map)
+                .onErrorResumeNext { remoteError: Throwable ->
+                    // Without a stored evaluation the remote error is the one worth reporting, not
+                    // the failed local read.
+                    evaluationLocalDataProvider.get(unitId, levelId)
+                            .onErrorResumeNext(Single.error<EvaluationModel>(remoteError))
+                }
+    }
+
+    /**
+     * Gets the evaluation related to a unit & level. If the unit is not downloaded, the remote
+     * evaluation is preferred and a stored one is used only when the remote fetch fails.
      * @param levelId the user's level ID.
      * @param unitId the user's unit ID.
      * @return a [Single] with an [EvaluationModel] with the evaluation for the requested level and unit.
@@ -63,7 +81,9 @@
                         evaluationLocalDataProvider.get(unitId, levelId)
                                 .onErrorResumeNext { fetchEvaluationActivity(levelId, unitId).map(activityEntityMapper::map) }
                     } else {
-                        fetchEvaluationActivity(levelId, unitId).map(activityEntityMapper::map)
+                        // The flag covers the whole unit, so an evaluation may be stored even when
+                        // the unit is not marked as downloaded.
+                        fetchEvaluationOrStored(levelId, unitId)
                     }
                 }.wrapError()
     }
